A ranking slot never knows whose data it shows: it reports user id 0 whatever it displays, it paints any card it is handed, and it cannot be emptied. When a ranking is refreshed or has too few users, old names, badges and values can linger in the wrong slot.

Callers should be able to assign a user with setUserId and empty the slot with clearUser. A change of user blanks the previous user's details, cards for anyone else are ignored, and an emptied slot ignores cards and honors. Slots that are never assigned must behave as today.

The slot takes part in the card and honor callbacks, and both presumably rely on getUserID to learn which user the receiver wants. Here getUserID returns the userId field, the field is declared without a value, and neither onGetUserCard nor onGetUserHonor writes to it. So the answer is 0 whichever user is on screen. That is the root of the problem: the view has a place for the user's identity but no way to receive it.

The consequence shows in onGetUserCard. It passes whatever card arrives to setUserName and setGenderAndAge and never asks whether that card belongs here. If a ranking is refreshed while a request is still under way, the slower answer wins, even when it describes the user who has just left the slot. onGetUserHonor does the same with online minutes, wealth, charm and noble.

The second gap is that there is no way back to a blank slot. The callbacks only fill things in. If a list shrinks from three users to two, the third slot goes on showing its last occupant, unless the caller reaches through the getters and cleans up view by view. The badge views have no getters among the lines I am working with, so that cleaning probably cannot be complete anyway. RankTopThreeLayout looks up a first slot by id and the generated binding holds a third, so these views are long-lived objects that get refilled, which is exactly where leftovers matter.

I want the view to own this. An obvious smaller step would be to store userCard.getUserId() inside onGetUserCard, but that has the direction wrong: the id would follow whichever card came last, when it should decide which card is welcome. The id has to come from the caller, before the data is requested, so setUserId is the natural entry point, with clearUser for the empty podium place.

I also considered handing out a separate callback object per assignment, which would let even a late honor be recognised by the object it was addressed to. It is stricter, but every caller would have to pass something other than the view, and the view already implements both interfaces. With a truthful getUserID, the code that delivers results has what it needs to compare. Whether it does compare still has to be checked, and I prefer to keep the simple shape until that is known.

That leaves one honest limit. The honor callback reads minutes, wealth, charm, gender and noble, and nothing in those lines gives me a user id on UserHonor. I will not assume an accessor for it. So an honor is refused when the slot has been emptied, but while another user is assigned the view cannot tell a late honor apart by itself. The card does carry an id, because getUserId is already used on it, so the card check can be exact.

Take a slot that should show user 7 while a card for user 5 is still on its way. Today getUserID answers 0, and when the card for 5 arrives its name and age line are painted. With the new code the caller runs setUserId(7), getUserID answers 7, and acceptsCard compares 5 with 7, gets false, and onGetUserCard returns before touching any view. When the card for 7 arrives, the comparison holds and the name is painted as before.

Now take the shrinking list. The slot shows user 7 with a value text of 1200, and the new ranking has nobody for it. Today there is nothing to call, and 1200 stays under the old name unless the caller wipes it. With clearUser the id goes back to 0, the name and value become empty strings, the three plain icons lose their drawable and are set to GONE, and the avatar and value title turn INVISIBLE. A card for 7 that arrives afterwards is refused because vacant is true.

That second case shows why 0 alone cannot carry the whole state. A slot that nobody has ever assigned also has id 0, and existing callers rely on it accepting every card. So I keep a separate vacant flag that starts false and is set only by clearUser. Unassigned means accept everything, assigned means accept the matching card, vacant means accept nothing. An id of 0 passed to setUserId is treated as emptying, so a caller with a missing entry does not need its own branch.

Assigning the same user again should do nothing. Rankings are probably refreshed often with the same leaders, and blanking the name and badges each time would make the slot flicker for no gain. The early return cannot catch an emptied slot by mistake, since its id is 0 and setUserId only reaches that comparison with a non-zero id.

The noble view needs care. At present setNoble only calls FriendUiHelper.loadBadge and leaves visibility alone, so hiding the view without a way back could lose the badge for good. I remember the visibility it had, hide it once, and put it back just before loadBadge runs, so the helper keeps the last word. The nobleHidden flag stops two resets in a row from remembering GONE as the value to restore. A slot that is never reset never enters that branch and goes straight to loadBadge, as now. For the other icons I drop the drawable as well as hiding them, because a stale drawable could make a badge reappear if the helper has nothing to set.

The avatar and value title use INVISIBLE so that the podium does not shift when one place is empty, and a view that was already GONE stays GONE. The order label and the pendant stay, because they describe the place and not the person. When one user replaces another directly, the avatar picture itself is left to the caller, who loads it through the getter. The value text is wiped, though, so setUserId has to come before the caller fills the value, and the method comment says so.

For existing code the promise is simple: without a call to setUserId or clearUser, vacant is false and the id is 0, so acceptsCard returns true on its second test and both callbacks run every setter they run today. No existing signature changes. The class comment should gain a description of the assignment, and the remark in setNoble about never changing visibility has to go, because it would no longer be true.

Tests should pin the three states apart. An unassigned slot paints any card and reports 0. A slot assigned 7 reports 7, ignores a card for 5 and paints one for 7. Going from 7 to 9 leaves the name and value empty and the badges hidden, while assigning 7 twice leaves the text alone. After clearUser, neither a card nor an honor changes anything, and a following setUserId brings back the earlier visibility of avatar and value title. I would also reset twice and then deliver an honor, to prove that the noble view returns to the visibility it had at first.

@@ -5,6 +5,11 @@
  * steps matters. User data arrives later through the card and honor callbacks, which fill the
  * name, the gender and age line, and the online, wealth, charm and noble badges. The value title
  * and value views are exposed through getters for callers to fill.
+ *
+ * A slot that is reused for changing rankings should be told its user through setUserId, which
+ * blanks the previous user's details and makes the slot ignore cards of other users. clearUser
+ * empties the slot when the ranking has nobody for it. A slot that was never assigned a user
+ * accepts whatever the callbacks deliver.
  */
 package common.widget;
 
@@ -29,6 +34,11 @@
 import image.view.WebImageProxyView;
 
 public class RankTopView extends RelativeLayout implements UserCardCallback, UserHonorCallback {
+    /**
+     * Id reported while no user is assigned to the slot.
+     */
+    private static final int NO_USER = 0;
+
     private TextView orderView;
     private WebImageProxyView avatarView;
     private ImageView avatarPendantView;
@@ -51,7 +61,24 @@
     private int avatarBottomMargin;
     private Drawable pendantDrawable;
 
-    private int userId;
+    /**
+     * User assigned to this slot, or NO_USER when there is none.
+     */
+    private int userId = NO_USER;
+    /**
+     * True only after the slot was emptied on purpose, not while it merely awaits its first user.
+     */
+    private boolean vacant = false;
+    /**
+     * Visibilities to put back when an emptied slot is assigned a user again.
+     */
+    private int avatarVisibility = View.VISIBLE;
+    private int valueTitleVisibility = View.VISIBLE;
+    /**
+     * Set while a reset keeps the noble view hidden, with the visibility it had before.
+     */
+    private boolean nobleHidden = false;
+    private int nobleVisibility = View.VISIBLE;
 
     public RankTopView(Context context) {
         this(context, null);
@@ -152,7 +179,12 @@
 
     private void setNoble(int noble) {
         if (nobleView != null) {
-            // The noble view's visibility is not changed here; it keeps whatever it had.
+            // Only a preceding reset is undone here; otherwise the noble view keeps whatever
+            // visibility it had. This comes first so that the helper has the last word.
+            if (nobleHidden) {
+                nobleView.setVisibility(nobleVisibility);
+                nobleHidden = false;
+            }
             FriendUiHelper.loadBadge(nobleView, noble);
         }
     }
@@ -164,6 +196,71 @@
         }
     }
 
+    /**
+     * Blanks everything that belongs to a single user. The order label, pendant and value title
+     * describe the slot and are left alone, and so is the avatar, which callers load.
+     */
+    private void resetUserViews() {
+        if (userNameView != null) {
+            userNameView.setText("");
+        }
+        if (genderAgeView != null) {
+            hideInPlace(genderAgeView);
+        }
+        if (valueView != null) {
+            valueView.setText("");
+        }
+        resetIcon(onlineIcon);
+        resetIcon(wealthIcon);
+        resetIcon(charmIcon);
+        // A second reset in a row must not remember the hidden state as the one to restore.
+        if (nobleView != null && !nobleHidden) {
+            nobleVisibility = nobleView.getVisibility();
+            nobleView.setVisibility(View.GONE);
+            nobleHidden = true;
+        }
+    }
+
+    private void resetIcon(ImageView icon) {
+        if (icon != null) {
+            // The drawable goes too, or a stale one could bring the badge back later.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void setVacant(boolean vacant) {
+        if (this.vacant == vacant) {
+            return;
+        }
+        this.vacant = vacant;
+        if (vacant) {
+            avatarVisibility = hideInPlace(avatarView);
+            valueTitleVisibility = hideInPlace(valueTitleView);
+        } else {
+            avatarView.setVisibility(avatarVisibility);
+            valueTitleView.setVisibility(valueTitleVisibility);
+        }
+    }
+
+    /**
+     * Hides a view without giving up its space and returns the visibility it had before.
+     */
+    private static int hideInPlace(View view) {
+        int previous = view.getVisibility();
+        if (previous == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return previous;
+    }
+
+    private boolean acceptsCard(UserCard userCard) {
+        if (vacant) {
+            return false;
+        }
+        return userId == NO_USER || userCard.getUserId() == userId;
+    }
+
     public WebImageProxyView getAvatarImageView() {
         return avatarView;
     }
@@ -193,8 +290,40 @@
         return userId;
     }
 
+    /**
+     * Assigns the ranked user shown in this slot. Call it before requesting the card and honor
+     * and before filling the avatar and value, since a change of user blanks the old details.
+     * Assigning the current user again changes nothing, and an id of 0 empties the slot.
+     */
+    public void setUserId(int userId) {
+        if (userId == NO_USER) {
+            clearUser();
+            return;
+        }
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        resetUserViews();
+        setVacant(false);
+    }
+
+    /**
+     * Empties the slot, leaving only the order label and pendant. Cards and honors that still
+     * arrive are ignored until a user is assigned again.
+     */
+    public void clearUser() {
+        userId = NO_USER;
+        resetUserViews();
+        setVacant(true);
+    }
+
     @Override
     public void onGetUserCard(UserCard userCard) {
+        // A late card of an earlier user must not overwrite the one assigned now.
+        if (!acceptsCard(userCard)) {
+            return;
+        }
         // Card data fills only the name and the gender and age line; honor data is handled
         // separately, so the two callbacks can arrive in either order.
         setUserName(userCard);
@@ -203,6 +332,10 @@
 
     @Override
     public void onGetUserHonor(UserHonor userHonor) {
+        // An emptied slot stays empty even if an honor requested earlier still arrives.
+        if (vacant) {
+            return;
+        }
         // Honor data fills the four badges, and each setter decides its own visibility.
         setOnlineStatus(userHonor.getOnlineMinutes());
         setWealth(userHonor.getWealth());
